When a new paged list arrives, the product list does not recognise a product whose details have changed. The product is handled as one entry leaving and an unrelated one arriving, although it is still the same product. The row is therefore replaced instead of refreshed, which can disturb animations and the scroll position.

A product should keep its identity across lists for as long as its product id is the same. Its row should be redrawn in place when any of its details differ, including its wish-list state, and left alone otherwise. The no-results entry should behave as it does today.

The two questions that DiffUtil asks are answered almost the wrong way round here. areItemsTheSame should say whether two objects stand for the same entry, and areContentsTheSame should say whether that entry looks the same. For two products, the present areItemsTheSame compares the whole productDetails, while areContentsTheSame compares only productName. The strict test therefore decides identity, and the loose test decides whether a redraw is needed.

DiffUtil asks about contents only for pairs that were already matched as the same item. A matched pair of products has equal productDetails, so its productName is almost certainly equal as well, and the contents check has nothing left to find. In practice a product is never reported as changed. Any difference in its details already breaks the match, and the product comes out as a removal plus an insertion.

The in-place updates make this more likely. updateWishList changes items of the current list directly, so the old side of a comparison can hold a wish-list flag that freshly loaded objects do not have yet. Take a product with id 101 and the name "Shirt", whose isInWishList is true in the old list and false in the new one. If equality of productDetails covers that flag, which is probable, the present areItemsTheSame returns false and the row is replaced. Under the new lines the ids match, so areItemsTheSame returns true. areContentsTheSame then returns false, because the flags differ, and the result is a single change to an existing row.

The product id is the natural key for identity, because it does not depend on how the product is described. The name would be a poor key: two different products can both be called "Shirt", and a renamed product is still the same product. With ids 101 and 102 and that shared name, the new areItemsTheSame returns false, so the two are kept apart. Merely adding more fields to the contents check while leaving identity alone would not help, because a changed product would still fail to match before its contents were examined.

For contents, I compare the full productDetails and then isInWishList explicitly. The second comparison may repeat what equality already covers, but updateWishList sets that flag separately, and I do not want the redraw to depend on how the details class defines equality. If that class turned out to compare by reference, reloaded products would be redrawn more often than necessary, but they would still be matched by id and never left stale.

The other pairs keep their present answers. A product and an empty item differ by type, so they never match. Two empty items match by type and are still reported as changed, so the no-results entry is always rebound. That matters because updateEmptyItem alters its item in place, so comparing old and new values there would not be a safe way to skip the redraw. If the same product id appears twice in one list, DiffUtil may pair either occurrence, but the contents check still decides whether the paired row needs a redraw.

Both callback methods now need the details of both products, so a small private helper next to areBothProductItems does the cast in one place. It is only safe after areBothProductItems has returned true, and its comment should say so. The header comment and the comment on the callback also need new wording, since the latter states that no id is involved. The constructor and the public methods keep their signatures, so the fragment that builds this adapter and calls updateWishList and updateEmptyItem needs no change.

A test should submit two lists and observe the reported updates. The same id with a different name should give one change and no removal or insertion. The same id with only isInWishList different should also give one change, and equal details should give no update at all. Different ids with the same name should count as different entries, and two empty items should still give a change. I would also check that binding a product holder resets everything it draws, which it probably does already, since holders are recycled.

@@ -3,8 +3,8 @@
  * its own view holder picked by the entry's type. Clicks, recommended-term taps and recommendation
  * tracking are all passed to callbacks given at construction. updateEmptyItem and updateWishList
  * change items of the current list in place and then notify the view directly, because no new list
- * is submitted. The companion diff callback decides which entries count as unchanged when a new
- * paged list arrives.
+ * is submitted. The companion diff callback compares the entries when a new paged list arrives: a
+ * product is recognised by its product id and redrawn in place when its details differ.
  */
 package productlist2
 
@@ -153,18 +153,24 @@
 
     companion object {
         /**
-         * Compares pairs only by type and product details, with no separate id field involved.
+         * Matches two products by product id and compares their details to find out whether the
+         * row has to be redrawn. All other pairs are matched by type alone.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ProductListItemViewType>() {
             override fun areContentsTheSame(
                 oldItem: ProductListItemViewType,
                 newItem: ProductListItemViewType
             ): Boolean {
-                // Only two products with the same product name count as unchanged. Every other
-                // pair, including two empty items, is reported as changed, so the empty entry is
+                // Only two products with equal details count as unchanged. Every other pair,
+                // including two empty items, is reported as changed, so the empty entry is
                 // always rebound.
                 if (areBothProductItems(oldItem, newItem)) {
-                    return (oldItem as ProductItemViewType).productDetails.productName == (newItem as ProductItemViewType).productDetails.productName
+                    val oldDetails = productDetailsOf(oldItem)
+                    val newDetails = productDetailsOf(newItem)
+                    // updateWishList sets the wish-list flag in place on the old items, so it is
+                    // compared explicitly and does not depend on how the details define equality.
+                    return oldDetails == newDetails &&
+                            oldDetails.isInWishList == newDetails.isInWishList
                 }
                 return false
             }
@@ -173,11 +179,12 @@
                 oldItem: ProductListItemViewType,
                 newItem: ProductListItemViewType
             ): Boolean {
-                // Two products are the same item when their details are equal. Any other pair
+                // Two products are the same item when their product ids are equal, even if other
+                // details have changed; areContentsTheSame reports those changes. Any other pair
                 // matches by type alone, so an empty item matches another empty item but never a
                 // product.
                 if (areBothProductItems(oldItem, newItem)) {
-                    return (oldItem as ProductItemViewType).productDetails == (newItem as ProductItemViewType).productDetails
+                    return productDetailsOf(oldItem).id == productDetailsOf(newItem).id
                 }
                 return oldItem.type == newItem.type
             }
@@ -190,5 +197,11 @@
             oldItem: ProductListItemViewType,
             newItem: ProductListItemViewType
         ) = oldItem.type == ItemType.PRODUCT && newItem.type == ItemType.PRODUCT
+
+        /**
+         * Details of a product item; call it only after areBothProductItems has returned true.
+         */
+        private fun productDetailsOf(item: ProductListItemViewType) =
+            (item as ProductItemViewType).productDetails
     }
 }
